One bad subagent entry currently makes the whole catalog unreadable. An entry of a kind the app knows fails to decode if one field has the wrong shape, and so does any entry whose kind is not a plain value, and the good entries beside it are lost. Such an entry should instead be kept whole, as entries of unfamiliar kinds already are, so the rest still loads.

Today the serializer is tolerant in one direction only. A kind it does not recognise falls to the else branch and becomes an UnknownSubagentListEntry holding the raw object. A kind it does recognise goes straight to decodeFromJsonElement, and whatever that throws leaves deserialize. SubagentCatalog uses this serializer for each element of its entries list, so an exception from one element most likely aborts the list and the catalog around it. The kind lookup has a similar hole: jsonPrimitive throws when the value is an object or array, before any branch is chosen.

Take {"kind":"child-continuable","childSessionId":"c1","running":"soon"}. At present it picks the ChildContinuable serializer, which should reject "soon" as a boolean, and the exception escapes. Afterwards it gives an unknown entry with kind "child-continuable" and the full object. Likewise {"kind":{"name":"x"}} throws at the lookup now, and afterwards gives an unknown entry with an empty kind, the same label a missing or null kind already gets. The well-formed {"kind":"child-continuable","childSessionId":"c1"} still decodes as ChildContinuable.

I could skip bad entries in the list instead, but that would hide them completely and would need a separate list serializer. The unknown entry already exists to carry a raw object, so reusing it loses nothing and needs no new type. I keep the real kind string on it, because a known kind on an unknown entry tells a reader that the body was the problem. The branches move into a private helper that returns null when there is no usable subclass, which leaves deserialize with a single fallback for both an unfamiliar kind and an unreadable body.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and a constructor check inside an entry class would throw the plain form, so one clause covers both. I do not want to catch Exception, since an unrelated programming error should still surface. The project's decodeFromJsonElement helper probably passes the library's exceptions through unchanged, but that has to be checked; if it wraps them in another type, the clause must match. An element that is not an object at all still fails at jsonObject, and I leave that alone: there is no object to keep in an unknown entry.

Callers do see one difference: an unknown entry may now carry a kind such as "child-one-shot". Code that shows or filters unknown entries probably treats them by type, so this should be harmless, though it is worth a look. Tests should pin a list with one malformed known entry between two good ones, checking that all three come back in order and that the middle one keeps its kind and raw object. A second case should cover an object-valued kind, and a third the missing and null kinds, which must still yield an empty kind.

@@ -18,13 +18,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads a subagent entry by its `kind`; an unknown kind is kept whole as an
- * [UnknownSubagentListEntry].
+ * [UnknownSubagentListEntry]. So is a known kind whose fields do not decode, under its own kind,
+ * so that one malformed entry does not fail the list it came in.
  */
 object SubagentListEntrySerializer : KSerializer<SubagentListEntry> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SubagentListEntry") {
@@ -46,13 +48,27 @@
     override fun deserialize(decoder: Decoder): SubagentListEntry {
         val element = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // Example: {"kind":"child-continuable","childSessionId":"c1"} decodes as ChildContinuable
-        // with label null and running false. A missing or null kind becomes an unknown entry with
-        // an empty kind.
-        return when (val kind = element["kind"]?.jsonPrimitive?.contentOrNull) {
-            "child-one-shot" -> decodeFromJsonElement(SubagentListEntry.ChildOneShot.serializer(), element)
-            "child-continuable" -> decodeFromJsonElement(SubagentListEntry.ChildContinuable.serializer(), element)
-            "child-external" -> decodeFromJsonElement(SubagentListEntry.ChildExternal.serializer(), element)
-            else -> UnknownSubagentListEntry(kind.orEmpty(), element)
+        // with label null and running false. A missing or null kind, or one that is an object or
+        // array, becomes an unknown entry with an empty kind.
+        val kind = (element["kind"] as? JsonPrimitive)?.contentOrNull
+        return decodeKnown(kind, element) ?: UnknownSubagentListEntry(kind.orEmpty(), element)
+    }
+
+    /**
+     * Decodes [element] as the subclass that [kind] names. Returns null if no subclass has that
+     * kind or if the fields do not fit the subclass.
+     */
+    private fun decodeKnown(kind: String?, element: JsonObject): SubagentListEntry? {
+        return try {
+            when (kind) {
+                "child-one-shot" -> decodeFromJsonElement(SubagentListEntry.ChildOneShot.serializer(), element)
+                "child-continuable" -> decodeFromJsonElement(SubagentListEntry.ChildContinuable.serializer(), element)
+                "child-external" -> decodeFromJsonElement(SubagentListEntry.ChildExternal.serializer(), element)
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
         }
     }
 }
